The shortest trim a user can make is fixed at one second, while the longest is adjustable. Screens that need clips of, say, at least three seconds cannot enforce that in the trimmer. Let callers choose the minimum, keeping one second as the default.

updateTrimRange hands the controller two limits, and they are treated differently. The upper one comes from maxTrimDurationMs, a field on the view, but the lower one is Math.min(durationMs, 1000L) with the number written in place. A caller that needs longer clips has nothing to set, and writing to the controller directly would not last, because the next updateTrimRange call puts 1000 back.

So the lower limit belongs in a field next to maxTrimDurationMs, starting at 1000L, with updateTrimRange reading it. I prefer a setter over another constructor argument: existing construction code keeps compiling, and the value can change while the trimmer is on screen. The setter writes only the controller's minimum once durationInitialized is true. Calling updateTrimRange from it would also fire onTrimRangeChanged although the range has not moved. Before the duration is known it just stores the value, which the next updateTrimRange picks up; the player listener probably makes that call during setup, which is worth checking.

A minimum above the maximum would leave no valid range, so the setter caps it at maxTrimDurationMs. The player listener later lowers that maximum to the duration, and the existing Math.min against the duration keeps the two consistent. Zero or negative values get an IllegalArgumentException, since they would let the handles meet and leave an empty range to loop over. A selection already shorter than a new minimum is not moved, because shifting handles behind the user's back would be surprising; the setter's comment should say so.

For a 10000 ms video the controller gets 1000 today, and still does if nobody calls the setter; with 3000 chosen it gets 3000. A 2000 ms video with 3000 chosen gets 2000, and a 600 ms video gets 600 either way. Tests should pin the untouched default, those values, a request of 30000 against a 26000 maximum storing 26000, the rejection of 0, and that a change after setup reaches the controller without notifying the listener.

@@ -61,6 +61,10 @@
     * duration.
     */
    public long maxTrimDurationMs;
+   /**
+    * Shortest allowed trim: 1000 ms unless setMinTrimDurationMs changes it.
+    */
+   private long minTrimDurationMs = 1000L;
    public TrimListener trimListener;
    public final int handleHeight;
    public final int scrubberHeight;
@@ -295,8 +299,22 @@
    }
 
    /**
+    * Sets the shortest allowed trim, capped at maxTrimDurationMs. A selected range that is already
+    * shorter stays as it is, and the listener is not notified.
+    */
+   public void setMinTrimDurationMs(long minDurationMs) {
+      if (minDurationMs <= 0L) {
+         throw new IllegalArgumentException("minDurationMs must be positive");
+      }
+      this.minTrimDurationMs = Math.min(minDurationMs, this.maxTrimDurationMs);
+      if (this.durationInitialized) {
+         this.trimmerController.minTrimDurationMs = Math.min(this.videoDurationMs, this.minTrimDurationMs);
+      }
+   }
+
+   /**
     * Pushes the range and limits to the controller and notifies the listener. The minimum trim is
-    * 1000 ms unless the video is shorter, e.g. 600 ms for a 600 ms video.
+    * minTrimDurationMs unless the video is shorter, e.g. 600 ms for a 600 ms video.
     */
    public static void updateTrimRange(VideoTrimmerView trimmerView, long startMs, long endMs) {
       TrimmerController controller = trimmerView.trimmerController;
@@ -305,7 +323,7 @@
       controller.leftTrimMs = startMs;
       controller.rightTrimMs = endMs;
       controller.durationMs = durationMs;
-      controller.minTrimDurationMs = Math.min(durationMs, 1000L);
+      controller.minTrimDurationMs = Math.min(durationMs, trimmerView.minTrimDurationMs);
       controller.maxTrimDurationMs = Math.min(durationMs, maxDurationMs);
       TrimListener listener = trimmerView.trimListener;
       if (listener != null) {
